A search in the help highlights every match on the page it opens, but the only way to reach the matches past the first one is to scroll and look for the coloured marks. Long pages make this tedious. With the page focused, F3 should go to the next highlighted match and Shift+F3 to the previous one, wrapping at either end. Matches should be visited in reading order. Opening a search result should land on the match that comes first in the page, not on the first match of the first search term. Pages without highlights should not react to the keys.

Today `highlightTerms` lower-cases the page text and marks each non-overlapping occurrence of each search term, one term at a time, through the pane's `Highlighter`. Once a page is opened, the deferred `scrollTo` with no fragment takes `getHighlights()[0]` and brings that offset into view, leaving 40 pixels of context above it. Nothing lets the user move on from there. Every later match can only be found by scrolling. The tab keeps no notion of which match is current, so the gap sits squarely in this class. The history buttons and the results list live in the viewer, but the marks, the scrolling and the pane are all here.

I want two key bindings on `pagePane`, F3 and Shift+F3. They step forward and backward through the marks and reuse the scroll that `scrollTo` already does for the first match. The constructor already edits the pane's input map to take the menu key with T away from the pane. Putting the new strokes in the same input map, and the matching actions in the pane's action map, fits that pattern. It needs no help from the viewer. A small `bindMatchKey` helper keeps the two bindings to one line each. Each action is an `AbstractAction` that calls a new package-private `moveToMatch(step)`. The viewer could later reuse that method for a toolbar button, but nothing requires that now.

The order of the marks is the first real problem. The highlighter returns them in the order they were added, which is term by term, not by position. For terms "cell" and "model" on a page reading "model of a cell, model", the marks come back as cell at 11, model at 0, model at 17. Stepping through that array would jump backward and forward through the page. So I sort by start offset before stepping. That also means the landing point has to change. The current code scrolls to offset 11 there, the first "cell". Keeping that while numbering matches in sorted order would make the first F3 go to 17 and skip the "model" at 0. So `scrollTo` also uses the sorted marks and lands on the earliest one, and `matchIndex` then records 0. In the example, opening now lands on offset 0. The existing rule then sends the view to the very top, since the offset is 0. F3 then visits 11, then 17, and a third press wraps back to 0.

The second problem is telling the search marks apart from other highlights. The caret puts a user's text selection into the same highlighter, and its painter is the same `DefaultHighlighter.DefaultHighlightPainter` class. So filtering by class would count a selection as a match. I keep the painter that `highlightTerms` builds in a field, `matchPainter`, and keep only highlights whose painter is that exact object. `getHighlights` hands back a fresh array, so filtering and sorting a stream of it touches nothing in the highlighter. The painter is still created, with the current match colour, on every highlighting run that has terms. When terms are cleared, `removeAllHighlights` leaves nothing painted with it, so the filter yields an empty array without needing to reset the field.

The current match has to be forgotten whenever the marks are rebuilt. `highlightTerms` is the one place most paths run through: `display` for a page or the contents, `rerender` for a page, `clearHighlights`, and the term-dropping `goBack` and `goForward` via `display`. So it sets `matchIndex` to -1 right after `removeAllHighlights`. The deferred `scrollTo` runs after that and sets the index to 0 when it lands on a match. When a fragment is given, `scrollTo` goes to the fragment and leaves the index at -1. A first F3 then goes to the earliest match, and a first Shift+F3 goes to the last. A reload returns from `display` before any scroll is queued, so the index stays at -1 and the restored scroll position is left alone.

Stepping uses `Math.floorMod` for the wrap. A plain `floorMod(-1 + step, n)` from the "none yet" state would give 0 going forward but n-2 going backward. So the -1 state is handled first: 0 for a forward step and n-1 for a backward one. When there are no marks at all, `moveToMatch` returns without scrolling, so F3 on a page with no search does nothing. The binding sits in the pane's focused input map, so it only acts while the page has focus. The problem card has no pane and no marks, so it is unaffected.

To share the scrolling I move the body of `scrollTo` after the fragment branch into `scrollToOffset(int offset)`. It keeps the null-view fallback to the top, the 40-pixel margin, the full-viewport height and the jump to the top for offset 0. The only difference is that the offset now comes from a caller. I update the comment above that code, which spoke of the first highlight, to say the earliest one. I also note on `highlightTerms` that it now forgets the current match.

New imports are `AbstractAction`, `ActionEvent`, `Arrays` and `Comparator`, all from the standard library. Nothing the viewer calls changes signature or result. `open`, `reload`, `rerender`, `clearHighlights` and the title and icon methods behave as before. The only difference the viewer would notice is where an opened search result first scrolls, when the terms occur out of order on the page.

A test should open a page with two terms whose first occurrences are out of order. It should check that the initial landing is the earliest match, and that repeated F3 presses visit every start offset in ascending order and wrap to the first. It should check that Shift+F3 from a freshly reloaded state reaches the last match. A user selection made before pressing F3 must not be visited. F3 on a page opened without terms must leave the scroll position untouched.

@@ -10,14 +10,18 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -86,6 +90,10 @@
     private HelpPage currentPage= null;
     private boolean contentsShown= false;
     private List<String> highlightTerms= List.of();
+    /** The painter of the search marks, telling them apart from the selection's highlight. */
+    private Highlighter.HighlightPainter matchPainter= null;
+    /** The search match last moved to, in reading order, or -1 when none is. */
+    private int matchIndex= -1;
 
     HelpTab(HelpViewer viewer) {
         this.viewer= viewer;
@@ -100,6 +108,9 @@
         pagePane.getAccessibleContext().setAccessibleName("Help page");
         // The menu key with T is the window's New Tab, not the pane's own move to the next link.
         pagePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_T, HelpViewer.menuMask()), "none");
+        // F3 and Shift+F3 step through the search matches, wrapping at either end.
+        bindMatchKey(KeyEvent.VK_F3, 0, "help-next-match", 1);
+        bindMatchKey(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK, "help-previous-match", -1);
         pagePane.addHyperlinkListener(e -> {
             if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
                 return;
@@ -323,14 +334,18 @@
         }
     }
 
-    /** Marks where the last search terms occur, and removes the marks of the previous page. */
+    /**
+     * Marks where the last search terms occur, removes the marks of the previous page and forgets
+     * the match last moved to.
+     */
     private void highlightTerms() {
         Highlighter highlighter= pagePane.getHighlighter();
         highlighter.removeAllHighlights();
+        matchIndex= -1;
         if (highlightTerms.isEmpty()) {
             return;
         }
-        Highlighter.HighlightPainter painter= new DefaultHighlighter.DefaultHighlightPainter(
+        matchPainter= new DefaultHighlighter.DefaultHighlightPainter(
                 VCellColors.getMatchHighlightBackground());
         try {
             // The text is lower-cased, so terms only match when they are lower case as given.
@@ -339,7 +354,7 @@
                 // The next search starts after the end of the match, so overlapping matches are
                 // marked once: "aa" in "aaa" gives one mark.
                 for (int index= text.indexOf(term); index >= 0; index= text.indexOf(term, index + term.length())) {
-                    highlighter.addHighlight(index, index + term.length(), painter);
+                    highlighter.addHighlight(index, index + term.length(), matchPainter);
                 }
             }
         } catch (BadLocationException e) {
@@ -352,9 +367,45 @@
             pagePane.scrollToReference(fragment);
             return;
         }
-        Highlighter.Highlight[] highlights= pagePane.getHighlighter().getHighlights();
-        // Scrolls to the first highlight, or to the top when there is none.
-        int offset= highlights.length > 0 ? highlights[0].getStartOffset() : 0;
+        Highlighter.Highlight[] highlights= sortedMatches();
+        // Scrolls to the earliest match, or to the top when there is none.
+        matchIndex= highlights.length > 0 ? 0 : -1;
+        scrollToOffset(highlights.length > 0 ? highlights[0].getStartOffset() : 0);
+    }
+
+    private void bindMatchKey(int key, int modifiers, String name, int step) {
+        pagePane.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+        pagePane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToMatch(step);
+            }
+        });
+    }
+
+    /**
+     * Moves to the search match {@code step} places on from the current one, wrapping at either
+     * end; with no current match, forward goes to the first and backward to the last.
+     */
+    void moveToMatch(int step) {
+        Highlighter.Highlight[] highlights= sortedMatches();
+        if (highlights.length == 0) {
+            return;
+        }
+        matchIndex= matchIndex < 0 ? (step > 0 ? 0 : highlights.length - 1)
+                : Math.floorMod(matchIndex + step, highlights.length);
+        scrollToOffset(highlights[matchIndex].getStartOffset());
+    }
+
+    /** The search marks in reading order; they are added term by term, so they are sorted. */
+    private Highlighter.Highlight[] sortedMatches() {
+        return Arrays.stream(pagePane.getHighlighter().getHighlights())
+                .filter(h -> h.getPainter() == matchPainter)
+                .sorted(Comparator.comparingInt(Highlighter.Highlight::getStartOffset))
+                .toArray(Highlighter.Highlight[]::new);
+    }
+
+    private void scrollToOffset(int offset) {
         try {
             java.awt.geom.Rectangle2D view= pagePane.modelToView2D(offset);
             // Before the pane is laid out there may be no position for the offset, so it goes to
